Every redraw the LiveView plugin sends to the host is a full 128-pixel-wide bitmap pushed to the watch, so button events that change nothing should render nothing. Today the tests check this for a single press of left while a recording is paused. A regression that re-renders on right, on repeated presses, or that quietly changes settings or status on an ignored press would pass unnoticed. The tests should pin down that ignored buttons while paused send no frame and leave the training type, measure status and screen-on requests alone, even under a burst of presses.

The expensive path in this plugin is the redraw. Each call to the host ends with a bitmap that `getLastBitmap` hands back, and `startPlugin` alone shows it is a 128-wide frame. On a real watch every such frame goes over the link. The cheapest frame is the one never drawn, so the plugin must skip rendering for events it ignores. The tests are the only thing holding that line.

Today the first test pauses a recording and then does `assertSame(liveView.getLastBitmap(), press("left"))`. Its comment says "while paused only select acts". So the rule is broader than the check. Right is just as ignored as left, yet nothing asserts that it sends no new screen. A single press also does not show that a burst of presses stays free. A held button or fast repeated taps is exactly when a redundant redraw would hurt most.

Identity of the bitmap is also only half of "ignored". An event could skip the redraw and still change the training type or the measure status behind the screen's back. It could also ask the host to keep the screen on again. In each case the next real redraw would show state the user never chose, or the host would get needless requests. So an ignored press should be checked for no new frame and for no change to what the plugin drives.

I want one private helper that does all of this for a given button. It snapshots the last bitmap, `GeneralSettings.getInstance(app).getTrainingType()`, `measure.getStatus()` and the size of `liveView.getScreenOnRequests()`. Then it calls `press`, asserts the returned bitmap is the same instance, and asserts the three values are unchanged. It takes the `IMeasureService` as a parameter because only the tests that start the measure service hold one. I store the type and status in `long`. The existing `assertEquals(2, ...)` calls show they are primitives that compare as numbers, and `long` accepts them whatever their integral width. The helper reuses `press`, so the event still goes through `host.run()` before anything is read, as the file's header requires.

An alternative would be to count frames on the host side. The binder here exposes only the last bitmap and the screen-on requests, so object identity is the measure the file already uses. `press` returning the same instance is documented as meaning no new screen was sent. I keep to that rather than invent a counter.

In the first test the single `assertSame` becomes two helper calls, for left and then right. The comment changes to say both send no new screen and change nothing. This only strengthens the check: the same-instance assertion is still inside the helper. The first test already pins `getTrainingType()` at 2 right after the first right press, and the helper's unchanged-type check is only meaningful against a known value.

A separate test handles the burst. It repeats the first test's setup: start the measure service, install, `startPlugin`, press right and select to reach status 1, then right and select to reach status 2. After that it runs five rounds of ignored left and right. Then it presses select and expects status 1 again. That last step matters. If an ignored press had moved the selector off the pause bars, select would act on something else. So resuming shows the ignored presses left the plugin's own state intact, not just the visible outputs. It then stops with left and select to reach status 0, the same sequence the first test uses, and drops.

Worked through with values: in the paused state, left currently returns the same bitmap and that is all that is checked. A right press could return a new frame and type could drift from 2 with no failure. Under the new checks both presses must return the same instance, type stays 2, status stays 2, and the screen-on list keeps the size it had, 1 after the single recording start. After the five rounds, select must take status from 2 to 1. A plugin that redraws on every event would fail on the very first ignored press of the burst.

There are edge cases to respect. I do not assume anything about frames after resume or after stop; the tests only read status there, as the first test does. I keep the existing stop-by-watch check untouched. The screen-on comparison uses a before and after snapshot rather than a fixed count, so it holds whatever pausing itself does to that list. The new test ends with `drop` so the plugin unregisters and stops, as every test in the file must.

The file's header comment describes what each test checks. I extend it with a sentence saying the tests also check that ignored events send no frame, so the helper and the new case fit the stated purpose of the file.

@@ -4,7 +4,8 @@
  * host commands and checks the stored settings, the measure service status and the bitmaps the
  * host received. Each host-side action is followed by host.run(), so queued work reaches the
  * plugin before the next assertion. Each test ends with drop, which unregisters the plugin and
- * lets it stop.
+ * lets it stop. Since every frame is a full bitmap sent to the watch, the tests also check that
+ * events the plugin ignores cost nothing: no new frame and no change to what the plugin drives.
  */
 package com.syrotro.hosted;
 
@@ -74,6 +75,21 @@
 		return liveView.getLastBitmap();
 	}
 
+	/**
+	 * Presses a button the plugin should ignore and checks that nothing moved: the host received
+	 * no new frame, and the training type, measure status and screen-on requests are unchanged.
+	 */
+	private void assertIgnored(String button, IMeasureService measure) throws Exception {
+		Bitmap before = liveView.getLastBitmap();
+		long type = GeneralSettings.getInstance(app).getTrainingType();
+		long status = measure.getStatus();
+		int screenOn = liveView.getScreenOnRequests().size();
+		assertSame(before, press(button));
+		assertEquals(type, GeneralSettings.getInstance(app).getTrainingType());
+		assertEquals(status, measure.getStatus());
+		assertEquals(screenOn, liveView.getScreenOnRequests().size());
+	}
+
 	@Test
 	public void buttonsCycleTheTypeAndDriveTheTraining() throws Exception {
 		IMeasureService measure = Host.measure(host.service(MeasureService.class));
@@ -92,8 +108,9 @@
 		press("right"); // the stop square turns to the pause bars
 		press("select");
 		assertEquals(2, measure.getStatus());
-		// while paused only select acts: left sends no new screen
-		assertSame(liveView.getLastBitmap(), press("left"));
+		// while paused only select acts: left and right send no new screen and change nothing
+		assertIgnored("left", measure);
+		assertIgnored("right", measure);
 		press("select");
 		assertEquals(1, measure.getStatus());
 		press("left");
@@ -108,6 +125,34 @@
 		// assertSame rather than assertEquals: the bitmap must be the very object from before the
 		// stop, so no frame was drawn for the service's new start.
 		assertSame(last, liveView.getLastBitmap());
+		drop();
+	}
+
+	@Test
+	public void ignoredButtonsWhilePausedSendNoFrames() throws Exception {
+		IMeasureService measure = Host.measure(host.service(MeasureService.class));
+		install();
+		watch.startPlugin();
+		host.run();
+		press("right");
+		assertEquals(2, GeneralSettings.getInstance(app).getTrainingType());
+		press("select");
+		assertEquals(1, measure.getStatus());
+		press("right");
+		press("select");
+		assertEquals(2, measure.getStatus());
+		// A burst of ignored presses, as from a held or repeated button, must not render a
+		// single frame, whichever way the selector is pushed.
+		for (int i = 0; i < 5; i++) {
+			assertIgnored("left", measure);
+			assertIgnored("right", measure);
+		}
+		// The selector did not move under the ignored presses, so select still resumes.
+		press("select");
+		assertEquals(1, measure.getStatus());
+		press("left");
+		press("select");
+		assertEquals(0, measure.getStatus());
 		drop();
 	}
 
